The coupon list's pull-to-refresh indicator is only stopped when a list reply (code 411) arrives. When a load ends any other way, such as a network timeout (code 0), an unexpected code, or an exception in the handler, the list stays stuck in its refreshing state, and the user cannot pull again. Likewise, if the view goes away while a load is running, the task is cancelled but the loading dialog it opened stays on screen. Every way a load can end should close the dialog, stop the pull indicator and free the list for a new load.

Today a load is started by `runGainUnUseCouponsListTask`, which opens the loading dialog and executes the task. The task is started either from `onCreateView` or from a pull. Its end is split across three places. The handler's `try` dismisses the dialog. `refreshGainUnUseCouponsList` calls `lv_pull.onRefreshComplete()` in its own `finally`. The handler's `finally` calls `stopAllTask()` to cancel and clear the field. Only the first and last of these run for every message. The indicator reset lives inside the code-411 path.

So a pull that ends in code 0 goes like this. The dialog closes, the "network timeout" toast shows and the task field is cleared. But `lv_pull` is never told the refresh is complete. The same happens for any other code, which the comment says "only close the dialog". It also happens when `showToast` or `getString` throws and the handler's `catch` runs. The list keeps its refreshing header. Because the pull library probably ignores new pulls while it considers itself refreshing, the user cannot retry even though the task guard is already free.

The second gap is in `onDestroyView`. It calls `stopAllTask()`, which cancels the running task and clears the field. A cancelled task most likely never delivers its reply to `mHandler`, so the handler's dismissal never happens. The dialog that `runGainUnUseCouponsListTask` opened then stays up after a tab switch in the middle of a load. This still has to be checked against the task class, but it is the usual behaviour of a cancelled background task.

Both problems share one cause: ending a load is not a single step. I want one private method that does all three things: dismiss the dialog, stop the pull indicator, and cancel and clear the task through the existing `stopAllTask()`. The handler's `finally` then calls that method instead of `stopAllTask()` alone. The dismissal at the top of the handler's `try` and the `finally` in `refreshGainUnUseCouponsList` both become redundant and go away. Keeping them would mean dismissing the dialog twice and completing the refresh twice for code 411. The `catch` for `JSONException` in the refresh method stays as it is. The `needRefresh` handling does not move, so a rejected reply still clears it and a JSON error still leaves it true.

I considered just adding `lv_pull.onRefreshComplete()` to the code-0 case. That would leave unknown codes and handler exceptions stuck, and it would not help the destroyed-view case. Putting the reset in the handler's `finally` covers every message by construction. That matches how the field is already cleared there.

In `onDestroyView`, I call the new method only while `gainUnUseCouponsListTask` is non-null. `LoadingDialog` is used statically and the sibling unreceived-coupons fragment probably shows it too. Dismissing it unconditionally could close a dialog that belongs to another fragment's load. When no task is running, the old unconditional `stopAllTask()` did nothing anyway, so the guard loses nothing. `stopAllTask()` itself stays protected and unchanged, since other code may rely on it. The handler still calls it as part of the new method, so the task field is still cleared after every message, as the file header describes.

Two examples show the change. First, a pull followed by a message with what = 0. Before, the toast shows and the task is cleared, but `lv_pull` stays refreshing. After, the same toast shows, then the dialog is dismissed, the indicator stops, and the next pull starts a new task. Second, a message with what = 411 and an accepted reply. Before, the adapter gets the `Data` array, `needRefresh` becomes false, and the indicator stops in the refresh method's `finally`. After, the same data handling happens and the indicator stops once, from the handler's `finally`. The only ordering difference is that the dialog now closes after the toast or data update instead of before. Nobody calling the fragment can observe that.

A test should cover three cases. A code-0 message after a pull must leave the list out of the refreshing state. An unknown code must do the same. Destroying the view during a load must dismiss the dialog, while destroying it with no load running must leave the dialog alone. The comments that mention "other codes only close the dialog" and the per-path indicator stop must be updated to say that every message ends the load.

@@ -100,9 +100,6 @@
 			needRefresh = false;
 		} catch (JSONException e) { 
 			Log.e(TAG, e.toString());
-		} finally {
-			// Stops the pull indicator on every path.
-			lv_pull.onRefreshComplete();
 		}
 
 	}
@@ -120,11 +117,10 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 
-				// 411 carries the list reply; 0 is shown as a network timeout, and other codes
-				// only close the dialog.
+				// 411 carries the list reply; 0 is shown as a network timeout, and any code
+				// ends the load in the finally block below.
 				case 411:
 					refreshGainUnUseCouponsList(msg.obj);
 					break;
@@ -136,12 +132,22 @@
 				showToast(getString(R.string.common_network_timeout));
 				Log.e(TAG, e.toString());
 			} finally { 
-				// Clearing the field after every message, the finished task's included, lets the
-				// next pull start a load.
-				stopAllTask();
+				// Every message ends the load, the finished task's included: the dialog closes,
+				// the pull indicator stops and the cleared field lets the next pull start a load.
+				finishLoading();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current load however it ended: closes the loading dialog, stops the pull
+	 * indicator and cancels and clears the task.
+	 */
+	private void finishLoading() {
+		LoadingDialog.dismissProgressDialog();
+		lv_pull.onRefreshComplete();
+		stopAllTask();
+	}
 
 	protected void stopAllTask() {
 		if (gainUnUseCouponsListTask != null) {
@@ -154,8 +160,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels a load still running when the view goes away.
-		stopAllTask();
+		// A load still running when the view goes away is cancelled and never replies, so its
+		// dialog and pull indicator are ended here along with the task.
+		if (gainUnUseCouponsListTask != null) {
+			finishLoading();
+		}
 	}
 
 }
